The lazy tables' global search box does nothing. A filter under the "globalFilter" key is always skipped, so whatever a user types there leaves the page and the row count unchanged. The global filter should narrow the rows like the per-column filters do. Each word typed should be found, ignoring case, in at least one of the entity's text fields. A repository should be able to choose which fields, including fields of joined entities, take part in that search. The same rows must be counted as are paged, in both the plain and the sub-query variants.

Today appendConditions walks the filters map and drops three kinds of entry before it builds anything. It skips a null value, a blank text, and any entry whose key equals GLOBAL_FILTER. The constant's comment explains the last case: the key names no field of the entity, so it cannot become a path. That is true, but it means the value PrimeFaces sends for the table's global search box is thrown away. A user who types into that box sees no change at all.

The fix belongs in appendConditions. It is shared by all four lazy entry points: the plain find and count, and the "1" variants that wrap the conditions in a sub-query. Because of that, one change there keeps the paged rows and the counted rows in step. Per-field filters already rely on this.

What should the global filter match? A text filter on one field becomes lower(cast(field as String)) like :name, with the value trimmed, lower-cased and wrapped in %. The global search should behave the same way to the user, only spread over several fields. I split the typed value on whitespace, and every word must occur in at least one field. So for each word I append " and (" followed by one like-test per field, joined with " or ", and then a closing parenthesis. All the tests of one word share a single parameter. The parentheses matter. Without them, the or-ed tests would escape the and-chain that appendConditions builds after "where 1 = 1". This is the same trap appendWhere describes for unwrapped "or" fragments.

I considered matching the whole trimmed value as one substring, as a column filter does. But a global box is typically used with several terms, such as "prod tomcat". Requiring the exact phrase "prod tomcat" in one field would almost never match. Requiring each word somewhere is what users expect. StringUtils.split with no separator splits on whitespace and drops empty tokens. Since the value has already passed the isBlank check, it yields at least one word.

Which fields are searched? The entity itself does not say, so I take them from the metamodel, which the class already uses in getEntityName, toId and initializeCollections. The default is every singular attribute whose persistent type is BASIC and whose Java type is String. That excludes associations, embeddables, enums, numbers and dates. It includes a String id, which matters for entities keyed by name; ProjectRepository probably is one, since it calls findById(name). getSingularAttributes returns a set with no fixed order, so I sort the names. Then the same filters always produce the same query text.

Some tables show columns from joined entities, and the entity's own attributes will not cover those. So I make the field list a protected method that a repository can override. It can return paths like "server.name", or "o.server.name", which path already rebases onto the alias. The fields go through the same cast to String as column filters. An override can therefore list a numeric or date field too, and it will match as text. An empty or null list makes the global filter set no condition. An entity with no text fields then behaves exactly as today, instead of matching nothing.

Parameter naming needs care. Column filters are named "filter" + values.size(), so skipped entries leave no gaps. I reuse that scheme: each global word takes the next name when it is bound. A later column filter then picks up the following number. The comment in findByPrimeFacesLazyDataModelParameters warns that a caller parameter named filter0, filter1 and so on overrides a filter value. It now has to say that global words draw from the same sequence.

Only a String global value is handled. PrimeFaces sends text there. A collection or other object under that key would have no sensible meaning, since a collection's toString is not a search term. So such a value still sets no condition, as all global values do today. The null and blank checks now come first for every key. The global check follows, and then the existing branches for text, collection and other values, which I leave as they are.

An example makes the difference concrete. Take an entity whose own text attributes are description and name. The filters are name → "Ab " then globalFilter → "prod Tom", iterated in that order. Under the present lines the where clause is "where 1 = 1 and lower(cast(o.name as String)) like :filter0" with filter0 = "%ab%". The global text is ignored. Under the new lines the same name condition comes first. It is followed by " and (lower(cast(o.description as String)) like :filter1 or lower(cast(o.name as String)) like :filter1)" and the same group on :filter2. The values are filter1 = "%prod%" and filter2 = "%tom%".

A second case shows the fallback. With only globalFilter → "   " the value is blank and is skipped as before, so the clause stays "where 1 = 1". With globalFilter → "x" on an entity with no BASIC String attribute, the field list is empty, so no condition and no parameter is added either.

The effect on callers is intended. Any repository or bean that already passes the global filter through the filters map will now get narrower pages and smaller counts. That is the point of the task. Calls without that key build exactly the same JPQL and bind exactly the same values as before. The public signatures are untouched. The new protected method only adds an extension point, and subclasses such as JobPlanRepository or DeploymentComponentRepository compile unchanged.

The new code needs imports for ArrayList and Collections from java.util, and for Attribute and SingularAttribute from the jakarta metamodel package. The GLOBAL_FILTER comment, the method comment on the paged find, and the skip comment in the loop are all false once this lands, so I rewrite each of them. Like the column text filter, a % or _ typed into the box acts as a wildcard. I keep that for consistency rather than adding escaping here.

A test should cover the following. A global word that occurs only in the second text field still matches. Two words must both be found, though possibly in different fields. Case is ignored. Both count methods return the size of the unpaged result for the same filters. A blank global value and an entity with no text fields leave the result unfiltered. A column filter after the global one still binds correctly under the next parameter name. An override that returns a joined path works together with a matching leftJoinConditions.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,10 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.PluralAttribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Hibernate;
@@ -39,7 +43,8 @@
     protected static final String ALIAS = "o";
 
     /**
-     * A filter under this key is skipped, because it names no field of the entity.
+     * A filter under this key names no field of the entity: each word of its text must be found in one of the
+     * fields of {@link #getGlobalFilterFields()}.
      */
     private static final String GLOBAL_FILTER = "globalFilter";
 
@@ -58,6 +63,28 @@
      */
     protected String getEntityName() {
         return entityManager.getMetamodel().entity(entityClass).getName();
+    }
+
+    /**
+     * The fields the global filter searches, as paths from the entity (a leading "o." is allowed). By default
+     * these are the entity's own text attributes, in name order. A repository overrides this to search other
+     * fields too, such as "server.name" of a joined entity; the fields are cast to text, so numbers and dates
+     * may be listed as well. An empty list makes the global filter set no condition.
+     */
+    protected List<String> getGlobalFilterFields() {
+        EntityType<T> type = entityManager.getMetamodel().entity(entityClass);
+        List<String> fields = new ArrayList<>();
+        for (SingularAttribute<? super T, ?> attribute : type.getSingularAttributes()) {
+            // Associations, embeddables and non-text values are left out of the default.
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC
+                    && attribute.getJavaType() == String.class) {
+                fields.add(attribute.getName());
+            }
+        }
+        // The metamodel returns a set of no fixed order; sorting keeps the generated query the same on every
+        // call.
+        Collections.sort(fields);
+        return fields;
     }
 
     /**
@@ -150,7 +177,8 @@
     }
 
     /**
-     * A page of the entities matching the table filters (text: contains, ignoring case; else equal), the not null
+     * A page of the entities matching the table filters (text: contains, ignoring case; else equal; the global
+     * filter: each of its words contained, ignoring case, in one of the global filter fields), the not null
      * field, the joins and the where conditions (with their parameters), in the order of the sort field.
      */
     public List<T> findByPrimeFacesLazyDataModelParameters(int first, int pageSize, String sortField, SortOrder sortOrder,
@@ -158,8 +186,9 @@
             Map<String, Object> parameters) {
         StringBuilder jpql = new StringBuilder("select o from ").append(getEntityName()).append(" o");
         Map<String, Object> values = new HashMap<>();
-        // Filters are bound as filter0, filter1 and so on. page binds the caller's parameters
-        // afterwards, so a caller parameter with one of those names replaces the filter value.
+        // Filters, and each word of the global filter, are bound as filter0, filter1 and so on. page
+        // binds the caller's parameters afterwards, so a caller parameter with one of those names
+        // replaces the filter value.
         appendConditions(jpql, values, filters, notNullField, leftJoinConditions, whereConditions);
         appendOrder(jpql, ALIAS, sortField, sortOrder);
         return page(jpql.toString(), values, parameters, first, pageSize);
@@ -317,9 +346,16 @@
         if (filters != null) {
             for (Map.Entry<String, Object> filter : filters.entrySet()) {
                 Object value = filter.getValue();
-                // A null value, a blank text and the global filter set no condition.
-                if (GLOBAL_FILTER.equals(filter.getKey()) || value == null
-                        || (value instanceof String && StringUtils.isBlank((String) value))) {
+                // A null value and a blank text set no condition.
+                if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+                    continue;
+                }
+                // The global filter searches several fields at once; a value that is not text sets no
+                // condition.
+                if (GLOBAL_FILTER.equals(filter.getKey())) {
+                    if (value instanceof String) {
+                        appendGlobalFilter(jpql, values, (String) value);
+                    }
                     continue;
                 }
                 // Names come from the count bound so far, so skipped filters leave no gaps:
@@ -349,6 +385,35 @@
     }
 
     /**
+     * Matches the rows where each word of the value is contained, ignoring case, in at least one of the global
+     * filter fields. For example, with the fields description and name, "prod Tom" requires "%prod%" and "%tom%"
+     * each in the description or the name.
+     */
+    private void appendGlobalFilter(StringBuilder jpql, Map<String, Object> values, String value) {
+        List<String> fields = getGlobalFilterFields();
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        for (String word : StringUtils.split(value.toLowerCase())) {
+            // One parameter per word serves every field; its name continues the filter0, filter1...
+            // sequence.
+            String name = "filter" + values.size();
+            // The parentheses keep the or-ed fields within the and-ed conditions. A % or _ in the word acts
+            // as a wildcard, as in a text filter.
+            jpql.append(" and (");
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    jpql.append(" or ");
+                }
+                jpql.append("lower(cast(").append(path(ALIAS, fields.get(i))).append(" as String)) like :")
+                        .append(name);
+            }
+            jpql.append(')');
+            values.put(name, "%" + word + "%");
+        }
+    }
+
+    /**
      * Appends a where fragment, with or without its leading "and".
      */
     protected static void appendWhere(StringBuilder jpql, String whereConditions) {
